When a batch of messages repeats a sid, the in-memory message list keeps every copy, and later lookups serve the older one. Null elements in a batch end up in the list too. A batch should leave one message per sid in memory: the last one given, in the position of that last occurrence, with nulls ignored. Storage should still receive the batch as passed.

Batch puts, cached lookups and the filtering of known ids also rescan a whole list for every sid, which gets slow on long histories. Their cost should grow with the combined input sizes, with lookup and filtering results unchanged.

The comment on the messages field states the rule of this class: entries are matched by sid, and a later put with the same sid removes the older entry and appends the new one. putMessages honours that rule only between the incoming batch and what is already held. It never compares the incoming messages with each other, so a batch that carries the same sid twice leaves two entries for that sid in the list.

That matters because findCachedMessages walks the list from the front and stops at the first match. Suppose the list is empty and a batch arrives with an old version of sid 7 followed by a new version. The present code takes the branch for an empty list and appends both as they are. A lookup for {7} then returns the old version, although the new one is in memory right behind it. With the new lines the batch is reduced to the new version before anything is appended, so the same lookup returns that one.

Nulls have a similar problem. Both branches of putMessages append the incoming list whole, so a null element lands in the cache. The scans in findCachedMessages and putMessages step around nulls, but a null entry serves no purpose, since it has no sid to be found by, and any reader of the list that forgets the check fails on it. Ignoring nulls on the way in is the simplest answer.

The second half of the need is cost. findCachedMessages scans the list once per requested sid, excludeKnownIds scans the given messages once per id, and putMessages scans the cached list once per incoming message. If 1,000 messages are cached and 200 sids are requested, none of them present, the lookup makes 200,000 comparisons. putMessages then adds a List.remove call for every entry it collected, and each of those searches from the front again.

These belong together because the cure is the same: work out the sids involved once, keep them in a hashed collection, and pass over each list once. The rewrite of putMessages that collapses repeated sids needs a map keyed by sid anyway, and that same map answers whether a cached entry is about to be replaced.

The obvious alternative is to keep a permanent map from sid to message next to the list, or in place of it. I decide against that. The messages field is protected, and PersistentMessageCache extends this class, so code outside these methods may read or change the list directly; whether it does would still have to be checked. A permanent index would silently go stale in that case. Collections built inside each call cannot drift, and the field keeps its type and its list instance.

For putMessages I use a LinkedHashMap. Putting an existing key into it leaves the key at its first position, so I remove the sid before putting it again, which moves it to the end. Take a cached list with sids 3, 7, 9 and a batch of 7a, 4, 7b, where a and b are two versions of sid 7. Today the result is 3, 9, 7a, 4, 7b. With the map, the batch becomes 4, 7b and the list ends as 3, 9, 4, 7b. That is also what three single puts in a row would give under the rule in the field comment.

Removing the replaced entries is one pass over the cached list. Entries that stay are written to the next free slot from the front, and the leftover tail is cut off once. The list is created as an ArrayList, so reading and writing by position is cheap, and no element is shifted more than once. Removal now depends on the sid alone. The present List.remove drops the first element that equals the collected entry, which is only the intended one if equals agrees with identity or with the sid. The order of the survivors does not change, and a null that is somehow already in the list stays where it is.

In findCachedMessages I index the requested sids rather than the cached messages. A request for a single sid against a long list should not pay for a map of the whole cache. The set of wanted sids shrinks as matches turn up, so the first entry for a sid still wins and the scan can stop once nothing is wanted. The result is then built by walking the caller's array, which keeps the order of the request and repeats a message for a repeated sid, as the present nested loops do.

excludeKnownIds needs more care, because it writes into the array it is given. AbstractMessageCache calls it directly after findMessages, so I keep that contract exactly: matched ids become -1 in the caller's array, and values that are already -1 count as removed. For sids {5, 7, 9, -1} and one message with sid 7, the present code takes keptCount from 4 to 2, leaves the array as {5, -1, 9, -1} and has two ids to copy. The new loop marks 7 through the set, counts the same two -1 slots and arrives at the same array and the same count. A null array together with a non-empty message list still fails on sids.length, as it does now.

The getSid results need a little attention because they become keys. The current code compares primitive values, while a hashed collection compares boxed ones. I therefore turn each sid into a Long explicitly or go through a long local, so both sides of every lookup have the same boxed type and a match by value stays a match.

Storage is deliberately left out of this. The comment on saveMessages says the whole list goes on to deleteMessages, and that remains so, repeats included. Filtering the batch there would change what subclasses receive in their storage hooks, which is a separate decision. I do extend that comment, because memory and storage now treat a repeated sid differently and a reader should learn that at the method. The field comment also gains the one-message-per-sid statement and the batch case.

Two consequences are visible to callers. A batch with repeated sids leaves fewer entries in memory, and that includes messages that share a placeholder sid, if such messages exist; lookups by sid could only ever reach the first of them anyway. A batch made only of nulls leaves the cached list as it was. The locking of these methods is unchanged, since excludeKnownIds and both instance methods keep their synchronized declarations.

Tests should pin the batch rule first: a repeated sid put into an empty cache, the 3, 7, 9 example with its final order, and a null in the middle of a batch. A small subclass that records what its storage hook receives can confirm that the full batch still gets there. For the lookups, the tests should cover request order, a repeated requested sid, a sid with no match, and a batch equal to the whole cache. For excludeKnownIds they should check both the returned array and the -1 marks left in the argument.

@@ -12,15 +12,21 @@
 import com.talreren.android.im.business.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMessageCache<SessionId, MessageEntity extends SendableMessage>
 {
 
     /**
-     * Matched by sid in every lookup; a later put with the same sid removes the older entry and
-     * appends the new one at the end.
+     * Matched by sid in every lookup, with one message kept per sid; a later put with the same
+     * sid, or a later message in the same batch, removes the older entry and appends the new one
+     * at the end.
      */
     protected List<MessageEntity> messages;
     protected SessionId sessionId;
@@ -41,32 +47,28 @@
     {
         if (CollectionUtils.isNotEmpty(messages))
         {
+            Set<Long> knownSids = new HashSet<>();
+            for (MessageEntity message : messages)
+            {
+                if (message != null)
+                {
+                    knownSids.add(Long.valueOf(message.getSid()));
+                }
+            }
             // Starts at the full length and drops by one for each id that gets removed.
             int keptCount = sids.length;
             for (int i = 0; i < sids.length; i++)
             {
-                if (sids[i] != -1)
-                {
-                    boolean matched = false;
-                    innerLoop:
-                    for (MessageEntity message : messages)
-                    {
-                        if (message != null && sids[i] == message.getSid())
-                        {
-                            sids[i] = -1;
-                            matched = true;
-                            break innerLoop;
-                        }
-                    }
-                    if (!matched)
-                    {
-                        // an id without a matching message stays and is still counted
-                        continue;
-                    }
-                }
-                // Reached for matched ids and for ids that were already -1, so keptCount ends as the
+                if (knownSids.contains(sids[i]))
+                {
+                    sids[i] = -1;
+                }
+                // True for matched ids and for ids that were already -1, so keptCount ends as the
                 // count kept.
-                keptCount--;
+                if (sids[i] == -1)
+                {
+                    keptCount--;
+                }
             }
             // A zero count returns an empty array rather than null.
             if (keptCount > 0)
@@ -96,7 +98,8 @@
     public abstract long queryMaxSid();
 
     /**
-     * Updates the in-memory list first, then passes the whole list to deleteMessages, which
+     * Updates the in-memory list first, where a sid repeated in the batch keeps only its last
+     * message, then passes the whole list, repeats included, to deleteMessages, which
      * forwards it to removeAllFromStorage and passes the highest sid to deleteBySid.
      */
     public synchronized void saveMessages(List<MessageEntity> messages)
@@ -140,17 +143,36 @@
     {
         if (!CollectionUtils.isEmpty(messages) && sids != null && sids.length != 0)
         {
+            Set<Long> wantedSids = new HashSet<>();
+            for (long sid : sids)
+            {
+                wantedSids.add(sid);
+            }
+            // A sid leaves wantedSids at its first match, so the first entry in the list wins and
+            // the scan ends as soon as every requested sid has been found.
+            Map<Long, MessageEntity> found = new HashMap<>();
+            for (MessageEntity message : messages)
+            {
+                if (wantedSids.isEmpty())
+                {
+                    break;
+                }
+                if (message != null)
+                {
+                    long sid = message.getSid();
+                    if (wantedSids.remove(sid))
+                    {
+                        found.put(sid, message);
+                    }
+                }
+            }
             List<MessageEntity> result = new ArrayList<>();
             for (long sid : sids)
             {
-                innerLoop:
-                for (MessageEntity message : messages)
-                {
-                    if (message != null && message.getSid() == sid)
-                    {
-                        result.add(message);
-                        break innerLoop;
-                    }
+                MessageEntity message = found.get(sid);
+                if (message != null)
+                {
+                    result.add(message);
                 }
             }
             return result;
@@ -274,6 +296,11 @@
 
     protected abstract void removeAllFromStorage(List<MessageEntity> messages);
 
+    /**
+     * Gives the same list as calling putMessage for each element in turn: nulls are ignored, and
+     * of several messages with one sid only the last is kept. Example: cached sids 3, 7, 9 and a
+     * batch 7, 4, 7 end as 3, 9, 4, 7.
+     */
     public synchronized void putMessages(List<MessageEntity> messages)
     {
         if (CollectionUtils.isEmpty(messages))
@@ -284,37 +311,29 @@
         {
             this.messages = new ArrayList<>();
         }
-        if (CollectionUtils.isEmpty(this.messages))
-        {
-            this.messages.addAll(messages);
-        }
-        else
-        {
-            // Collects the old entries first and removes them after the scan, because removing
-            // from this.messages inside its for-each loop would throw
-            // ConcurrentModificationException. Incoming messages are appended as given, so
-            // duplicates within the argument are all kept.
-            List<MessageEntity> exist = new ArrayList<>();
-            for (MessageEntity newMessage : messages)
-            {
-                for (MessageEntity innerMessage : this.messages)
-                {
-                    if (innerMessage != null && newMessage != null &&
-                            innerMessage.getSid() == newMessage.getSid())
-                    {
-                        exist.add(innerMessage);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(exist))
-            {
-                for (MessageEntity message : exist)
-                {
-                    // List.remove drops the first element that equals the entry, using equals.
-                    this.messages.remove(message);
-                }
-            }
-            this.messages.addAll(messages);
-        }
+        Map<Long, MessageEntity> incoming = new LinkedHashMap<>();
+        for (MessageEntity message : messages)
+        {
+            if (message != null)
+            {
+                long sid = message.getSid();
+                // A plain put would leave a repeated sid at its first position in the map.
+                incoming.remove(sid);
+                incoming.put(sid, message);
+            }
+        }
+        // Moves the entries that stay to the front in their old order, then cuts off the rest at
+        // once.
+        int keptCount = 0;
+        for (int i = 0; i < this.messages.size(); i++)
+        {
+            MessageEntity message = this.messages.get(i);
+            if (message == null || !incoming.containsKey(Long.valueOf(message.getSid())))
+            {
+                this.messages.set(keptCount++, message);
+            }
+        }
+        this.messages.subList(keptCount, this.messages.size()).clear();
+        this.messages.addAll(incoming.values());
     }
 }
